The tap captcha gives no feedback while it is being solved. After a tap the view looks exactly as before, so the user cannot tell whether the tap registered, which character it went to, or how many are still needed. A mistaken tap cannot be undone: the only way out is to finish a wrong sequence and fail. Tapping the same character twice also counts it twice.

Each tapped character should be visibly marked with its place in the tap order. Tapping a marked character again should take back that tap and every tap after it, so a slip costs no full attempt.

Today every ACTION_UP that lands within one text size of a character, on both axes, appends that character to the StringBuilder `tapped`, and nothing else happens. `onTouchEvent` never calls `invalidate`, and `onDraw` only draws the glyphs at their spots, so the screen does not change between taps. The user works blind. A tap that misses every character adds nothing. One that reaches the wrong glyph among overlapping ones counts silently. The user only learns what happened when the listener fires on the final tap.

The second gap follows from the first. `tapped` only grows until it reaches the length of `verifyText`, and then it is judged and reset. A user who notices a slip after the second of four taps has to spend two more taps on a sequence that is bound to fail, and then wait for whatever the dialog does on failure. Tapping a character twice appends it twice, which can never be right. Each character of the text has its own spot in `chars`, and so does each decoy, even one that repeats a letter of the text.

The fix needs to know where each counted tap landed, not only which character it was. `tapped` holds characters, and a character can appear at more than one spot, so I cannot get the spot back from it. I will keep a second list, `tappedIndexes`, of indexes into `chars`, parallel to `tapped` in the same way `spots` is parallel to `chars`. `tapped` stays as it is, because the judgement compares it with `verifyText` and that comparison should not change.

Drawing the marks belongs in `onDraw`, after the glyphs, so the marks sit on top. I put it in its own method so `onDraw` stays about placing and drawing characters. Each tapped character gets a ring centred half a text size above its baseline. That is the same point `onTouchEvent` measures `dy` from, so the ring surrounds the glyph the tap was credited to. The radius is two thirds of a text size, which keeps the ring inside the one-text-size reach. A small filled badge on the ring's upper right carries the tap number, `n + 1`. The digits are centred vertically by shifting the baseline by half of `ascent() + descent()`.

With a 600x300 view, `textSize` is 50. Suppose the first tap goes to a character whose spot is (200, 200). The ring is centred at (200, 175) with a radius of about 33.3. The badge centre is 0.47 text sizes right and up from there, at (223.5, 151.5), which lies on the ring at 45 degrees. Its radius is 12.5 and its digit size 17.5. The stroke width is a twentieth of the text size but at least 1 px, so it scales with the view as the glyphs do.

Taking back a tap goes in the same branch where a reached character is now appended. If `nearest` is already in `tappedIndexes`, I cut that list back to the position of that earlier tap with `subList(...).clear()` and shorten `tapped` to the same length. Otherwise I record the index and append the character as before. Using `subList` and `setLength` avoids `List.remove` with an `int` argument, which would remove by position rather than by value. Because both lists always change together, their lengths stay equal. The position in one is therefore the right length for the other.

An example with a four-character text, written here as ABCD for readability. Today the taps A, B, B, C give `tapped` "ABBC". The fourth tap triggers the judgement, and the listener gets false. With the new lines, A and B show badges 1 and 2. Tapping B again removes its tap and leaves "A" with only badge 1. Then B, C and D give "ABCD", and the listener gets true. A user who taps A then C by mistake can tap C again and carry on from "A".

Tapping the first marked character clears everything, which is a natural way to start over. A tap that reaches no character still adds nothing and changes nothing, as the existing comment says, so it needs no redraw. Any tap that does change the lists calls `invalidate` so the marks follow at once.

The judgement block keeps its condition exactly. It still fires when `tapped.length()` equals `verifyText.length()` and a listener is set. The only difference is how the taps are cleared: through a small helper that resets `tapped` and `tappedIndexes` together, followed by `invalidate` so the marks vanish at the next draw. The final tap of a sequence is therefore judged without its badge ever being drawn. That is fine, because the result takes over from there. The dialog probably calls `reDrew` when a result fails, which moves the characters anyway.

A take-back shortens `tapped`, so it cannot by itself reach the judging length. The one exception is the case with no listener, where `tapped` can already have grown past that length. The listener check still blocks judgement there, so nothing new happens.

`reDrew` must forget the taps as well, since new spots make old indexes meaningless. It uses the same helper before clearing `spots`. `setVerifyText` goes through `reDrew`, so a new text also starts without marks. No tap can be recorded while `spots` and `chars` differ in size, because `onTouchEvent` returns early then. In `onDraw` the spots are always placed before the marks are drawn. So `spots.get(...)` on a recorded index is always valid: `tappedIndexes` is empty whenever `spots` has been cleared.

I considered keeping double taps counting and adding a separate undo gesture, such as a long press or a back button. But the view only listens for ACTION_UP, and a second button would belong to the dialog, not this view. Re-tapping a marked character needs no new control and costs the user nothing, because a correct sequence never uses the same spot twice. I also considered moving characters apart so they no longer overlap. That is a different problem, and it would change placement that the existing comments describe on purpose.

The visible change for callers is narrow. `setVerifyListener`, `reDrew` and `setVerifyText` keep their signatures and effects. The listener still gets one boolean per completed sequence. The one behaviour difference is that a repeated tap on the same character now takes taps back instead of counting again, and the task states this. The paints for the marks are set up once in the constructor, next to the existing `paint` setup. Their sizes are recomputed on each draw because the text size depends on the view's size. The comments at the top of the file and on the class describe the tap handling, so both are updated to mention the marks and the take-back.

A test should pin down several things. Tapping spots i then j leaves `tapped` equal to those two characters, with marks drawn for both. Tapping i again after i, j leaves `tapped` empty. With a four-character text, the sequence first, second, second, second, third, fourth yields a single `onResult(true)`. `reDrew` after two taps leaves nothing to draw and `tapped` empty. A tap outside every reach changes neither list.

@@ -2,7 +2,9 @@
  * Shows the characters of verifyText plus four decoys at random points and records which character
  * each finger lift lands on. setVerifyText rebuilds the character list and calls reDrew, which
  * clears the spots so that onDraw places them again once the view has a size. Each ACTION_UP is
- * mapped to the nearest character within reach and appended to tapped. When tapped is as long as
+ * mapped to the nearest character within reach and appended to tapped, unless that character is
+ * already tapped, in which case its tap and every later one are taken back. onDraw rings each
+ * tapped character and numbers it by its place in the tap order. When tapped is as long as
  * verifyText, the listener is told whether the two match and the taps start over.
  */
 package com.teldetro.gamesdk.view.verify;
@@ -21,8 +23,9 @@
 
 /**
  * Tap captcha: the four characters to tap, mixed with four others, drawn at random spots that may
- * overlap; a tap counts for the nearest character whose box holds it. Tapping the four in order
- * passes; the fourth tap of a wrong order fails.
+ * overlap; a tap counts for the nearest character whose box holds it. Tapped characters are ringed
+ * and numbered, and tapping a ringed one again takes back that tap and the ones after it. Tapping
+ * the four in order passes; the fourth tap of a wrong order fails.
  */
 public class NofTapVerificationView extends View {
 
@@ -40,6 +43,14 @@
     private final List<Character> chars = new ArrayList<>();
     private final List<float[]> spots = new ArrayList<>();
     private final StringBuilder tapped = new StringBuilder();
+    /**
+     * Kept parallel to tapped: tappedIndexes.get(n) is the index into chars of the character that
+     * tapped.charAt(n) came from, which tells onDraw where to put the n-th mark.
+     */
+    private final List<Integer> tappedIndexes = new ArrayList<>();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String verifyText = "";
     private OnVerifyListener listener;
 
@@ -47,6 +58,13 @@
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setColor(Color.argb(200, 33, 150, 243));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setColor(Color.argb(230, 33, 150, 243));
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     public void setVerifyListener(OnVerifyListener listener) {
@@ -70,9 +88,17 @@
     public void reDrew() {
         // Clearing spots makes its size differ from chars, so the next onDraw places every
         // character again; touches are ignored until then.
-        tapped.setLength(0);
+        clearTaps();
         spots.clear();
         invalidate();
+    }
+
+    /**
+     * Forgets the taps so far together with the indexes their marks are drawn from.
+     */
+    private void clearTaps() {
+        tapped.setLength(0);
+        tappedIndexes.clear();
     }
 
     private float textSize() {
@@ -103,6 +129,33 @@
         for (int i = 0; i < chars.size(); i++) {
             // With CENTER alignment, x is the glyph's horizontal centre and y its baseline.
             canvas.drawText(String.valueOf(chars.get(i)), spots.get(i)[0], spots.get(i)[1], paint);
+        }
+        drawTapMarks(canvas);
+    }
+
+    /**
+     * Rings every character tapped so far and tags it with its place in the tap order, so the
+     * user can see which taps counted before the last one is judged.
+     */
+    private void drawTapMarks(Canvas canvas) {
+        float size = textSize();
+        ringPaint.setStrokeWidth(Math.max(1, size / 20));
+        float badgeRadius = size / 4;
+        badgeTextPaint.setTextSize(badgeRadius * 1.4f);
+        for (int n = 0; n < tappedIndexes.size(); n++) {
+            float[] spot = spots.get(tappedIndexes.get(n));
+            // The ring is centred half a text size above the baseline, where onTouchEvent measures
+            // from, and its radius of two thirds of a text size stays inside the reach.
+            float cx = spot[0];
+            float cy = spot[1] - size / 2;
+            canvas.drawCircle(cx, cy, size * 2 / 3, ringPaint);
+            // The badge sits on the ring's upper right, at 45 degrees from its centre.
+            float bx = cx + size * 0.47f;
+            float by = cy - size * 0.47f;
+            canvas.drawCircle(bx, by, badgeRadius, badgePaint);
+            // Shifting by half of ascent plus descent centres the digits vertically on by.
+            canvas.drawText(String.valueOf(n + 1), bx,
+                    by - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
         }
     }
 
@@ -130,13 +183,24 @@
         }
         // A tap that reaches no character adds nothing and does not count toward the length.
         if (nearest >= 0) {
-            tapped.append(chars.get(nearest));
+            int earlier = tappedIndexes.indexOf(nearest);
+            if (earlier >= 0) {
+                // Tapping a marked character again takes back its tap and every later one, so a
+                // slip can be corrected without finishing a sequence that is bound to fail.
+                tappedIndexes.subList(earlier, tappedIndexes.size()).clear();
+                tapped.setLength(earlier);
+            } else {
+                tappedIndexes.add(nearest);
+                tapped.append(chars.get(nearest));
+            }
+            invalidate();
         }
         // Judged only once exactly the text's length has been tapped and a listener is set; the
-        // taps then restart whatever the outcome.
+        // taps and their marks then restart whatever the outcome.
         if (tapped.length() == verifyText.length() && listener != null) {
             boolean success = tapped.toString().equals(verifyText);
-            tapped.setLength(0);
+            clearTaps();
+            invalidate();
             listener.onResult(success);
         }
         return true;
